The saved-articles test only covers readers whose saves never overlap: this reader saves the first two articles, and the other account saves just the third, after this reader has finished. Nothing checks what happens when both readers save the same article. An app or server that mixed up the two accounts' saves for one article could go unnoticed. Please cover that case. My library should still show the shared article once, along with this reader's other save, and the other account's saves should stay exactly as they were. The existing checks must all remain.

The present test proves isolation for one arrangement only. This reader bookmarks a1 and a2, then the account behind token-2 is created and receives a3. The two sets of saves are disjoint, and the second account does not exist while the bookmark taps are happening. The assertion that a3 is absent is useful, but it only shows that a foreign article does not leak into the list.

The overlapping case is where a mix-up between accounts would look different. Suppose saving an article wrote the membership into every known account. Under the present lines token-2 is added only after both saves are recorded, so there is nothing for such a save to spill into, and the titles come out as expected. Suppose instead that the app treated a1 as already bookmarked because someone else had saved it. No existing step could reveal this, because nobody else has saved a1 at any point.

I therefore want a second test in which the other account holds a1 before this reader opens it. This reader then bookmarks a1 and a2 exactly as before. The wait on saved[id] already does part of the work: it looks at this reader's own memberships, so if the tap on a1 removed a save or landed in the wrong account, saved["a1"] would probably stay null and the wait would not be satisfied.

After that, the library must give the same four titles: My downloads, Saved articles, Rain returns, Floods recede. A duplicated row for Rain returns would raise the item count from 5 to 6, so the existing wait for 5 items would not settle on that list, and the exact comparison of titles would reject a second Rain returns in any case. Keeping two saves for this reader means the count of 5 still holds, so I do not have to guess how many rows the screen shows for a single saved article.

The other half of the case is the other account's state. Once this reader has finished, the token-2 entry for a1 must still be the list containing readlater, and its entry for a2 must be null. With the inputs above, a save that spilled over from this reader would give token-2 an a2 entry, and the null check would fail. Under the present lines token-2 is only ever written to and never read back, so such a spill would pass unseen.

Both tests need the same three stretches of work: bookmarking from the reader, giving another account a save, and reading the titles from My library. Copying them would double the longest part of the class, so I turn each stretch into a private function and leave its statements in their current order. The alternative of adding the overlap to the existing test, by letting token-2 hold a1 as well as a3, is shorter. However, a failure would then not say which arrangement broke, and the present order, where the other account appears after this reader's saves, would be lost. I prefer to keep that scenario as it is.

The function that saves for the other account takes the article id, because that is the only thing that differs between the tests. The account's token and sign-in details stay fixed inside it. It creates the account on each call, so a test should call it once, which is all either test needs. In the new test it runs before the reader opens. That should be safe because the membership is written straight to the server and the app is already signed in by the setup, though I am inferring that adding an account does not disturb the existing session.

The title function returns the titles with empty ones filtered out, so the comment about the fifth item being dropped by the final filter remains true. The check on the request path moves into its own function, and both tests call it. In the overlap case this matters as well: a list fetched under the wrong key could contain Rain returns and look half right, so the path under this reader's key is worth pinning there too.

The opening comment describes a single test and a single arrangement, so it has to describe both. The existing test keeps its name, its four expected titles and its request check. The only new import is assertNull from the JUnit Assert class that the file already uses. Nothing outside the test class needs to change, since the new functions are private and the helpers on app are called in the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Checks that My library lists only this reader's saved articles. The setup signs in and holds
- * three Home articles. The test bookmarks the first two from the reader, waiting each time until
- * the server records the save. It also gives another account a saved third article directly on the
- * server. The library list must show its two headings and the two saved titles, in that order,
- * without the third. It must also be fetched under the signed-in account's user key.
+ * three Home articles. Each test bookmarks the first two from the reader, waiting each time until
+ * the server records the save, and gives another account one saved article directly on the server.
+ * In one test that is the third article, saved afterwards; in the other it is the first article,
+ * saved before this reader saves it too. Both times the library list must show its two headings and
+ * the two saved titles, in that order, and nothing else. It must also be fetched under the
+ * signed-in account's user key. A shared article must leave the other account's saves as they were.
  */
 package com.evsanor.pressreader.android.oem.articles
 
@@ -15,6 +17,7 @@
 import com.evsanor.zubeteandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,29 @@
 
     @Test
     fun myLibraryListsTheTwoSavedArticlesAndNotTheOneLeftUnsavedNorAnotherReaders() {
+        bookmarkTheFirstTwoArticles()
+        anotherReaderSaves("a3")
+
+        // The third article is absent even though another account saved it.
+        assertEquals(listOf("My downloads", "Saved articles", "Rain returns", "Floods recede"), libraryTitles())
+        checkListWasFetchedForThisReader()
+    }
+
+    @Test
+    fun anArticleBothReadersSavedIsListedOnceAndTheOtherReadersSavesStayAsTheyWere() {
+        // The other reader has the first article saved before this reader opens it.
+        anotherReaderSaves("a1")
+        bookmarkTheFirstTwoArticles()
+
+        assertEquals(listOf("My downloads", "Saved articles", "Rain returns", "Floods recede"), libraryTitles())
+        checkListWasFetchedForThisReader()
+        // This reader's two saves neither replaced the other account's save nor added one to it.
+        assertEquals(listOf("readlater"), app.saved("token-2")["a1"])
+        assertNull(app.saved("token-2")["a2"])
+    }
+
+    /** Saves a1 and a2 from the reader, waiting until the server has each under this account. */
+    private fun bookmarkTheFirstTwoArticles() {
         val reader = app.openFromHome("Rain returns")
         val saved = app.saved()
         // The reader opens on a1; on the second pass the next button brings a2 before the bookmark
@@ -49,13 +75,18 @@
             tap(reader.contentBinding.articleTools.findViewById(R.id.tools_bookmark_icon))
             app.until { saved[id] != null }
         }
+    }
 
-        // Another reader saved the third article.
+    /** Adds a second account to the server, with the given article as its one save. */
+    private fun anotherReaderSaves(articleId: String) {
         AccountsArea.add(app.server, "token-2", "ann@example.com", "secret2")
         // The save is written straight into the other account's memberships on the server, with no
         // app involved.
-        app.saved("token-2")["a3"] = listOf("readlater")
+        app.saved("token-2")[articleId] = listOf("readlater")
+    }
 
+    /** Opens My library and returns the titles it shows, from top to bottom. */
+    private fun libraryTitles(): List<String> {
         app.tab("My library")
         app.until { app.main.routerFragment.topFragment is LibraryFragment }
         val list = (app.main.routerFragment.topFragment as LibraryFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -68,9 +99,11 @@
             app.idle()
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)?.text?.toString()
         }
-        // The third article is absent even though another account saved it.
-        assertEquals(listOf("My downloads", "Saved articles", "Rain returns", "Floods recede"), titles.filter { it.isNotEmpty() })
-        // The list was asked for under the reader's own user key.
+        return titles.filter { it.isNotEmpty() }
+    }
+
+    /** Checks that the list was asked for under the reader's own user key. */
+    private fun checkListWasFetchedForThisReader() {
         val key = AccountsArea.accounts(app.server).getValue("token-1").fields.get("userKey").asString
         // The request asks for the "readlater" collection's items under this reader's own key.
         assertTrue(app.server.calls.any { it.path == "users/$key/collections/readlater/items" })
